When a group's background or avatar change fails on the server, the group info header stays silent. The old image simply stays, and the user cannot tell whether anything happened. The same silence hits an update started before the group id is known, or without an uploaded file id. Tapping the invite item without a community id also does nothing. Calling `setGroupId` before `setGroupInfo` crashes with a bare NullPointerException that does not name the mistake. The header should tell the user why an action did not go through, and misuse by the host should fail with a message that names the missing call.

Today `updateIMGroupHeaderImg` and `updateIMGroupAvatar` pass an empty `onFailure` to NetHelper. The doc comment even says so: on failure the old image stays and no message appears. From the user's side, picking a photo, waiting, and seeing the old picture again looks the same as a tap that never registered. Success already shows a toast, so failure is the one outcome with no feedback. That asymmetry is the main weakness I want to fix.

The two update methods also send whatever they are given. `updateIMGroupHeaderImg` calls `mfile.getId()` straight away, so a null `MFile` throws before any request goes out. An empty file id or an unset `groupId` is still sent. That request can only fail, and then it fails silently. `groupId` is only ever assigned in `setGroupId`. If a picker result arrives before that, the request carries a null group. I want these cases caught before the request and reported in words the user can act on. I will use two texts: the group info has not loaded yet, or the image upload has not finished.

Both update methods need the same two checks, with only the failure wording different. So I will put them in one private helper, `canUpdateImage`. It takes the file id and a failure prefix, shows the toast, and returns whether to continue. The callers return early when it says no. This keeps the two flows the same without copying the toast logic twice.

The failure wording follows the file's own habit. The file already writes user-facing Chinese literals inline ("名成员", "居委会", "其他"). Adding new string resources would mean touching the resource files as well. So I keep these messages as inline literals next to the `ToastHelper.getInstance().showShort` calls the file already makes.

I do not read any message out of `NetResponseInfo` in `onFailure`. Nothing in this class calls a method on it, and I do not want to guess its API. A fixed "更新失败，请稍后重试" per image kind is honest, and it is enough for the user to try again. The success path stays exactly as it is: the same toast, the same load of the local file, round for the avatar.

The invite item is the next silent spot. The click handler only opens `IMGroupInviteUserActivity` when `communityId` is non-empty. The two-argument `setImGroupMember` always passes null. So a host that asks for the invite item through that overload gets an item that ignores every tap. I keep the gate as it is and add an else branch with a toast saying members cannot be invited because no community was found. The member-count and QR handlers stay as they are; they only wait for metadata, which is normally set before `setGroupId` is called.

`setGroupId` reads `groupInfoMeta.getIsFamilyGroup()` unconditionally. Called before `setGroupInfo`, it throws a NullPointerException from inside the header, and the trace does not say which call was missing. This is a programming error in the host, not a user situation. So a toast would be wrong here. The right answer is an `IllegalStateException` whose message says `setGroupInfo` must be called before `setGroupId`. It still fails fast at the same point, so no host that works today behaves differently. The detail screen calls `setGroupInfo` first, and that path is untouched. Any host with the wrong order crashes as it does now, only with a clearer message.

Two examples show the difference. First, a manager picks a new avatar, the upload returns a file id, and the server rejects the update. Today the avatar stays and nothing appears. Afterwards the toast "群头像更新失败，请稍后重试" appears and the avatar still stays. Second, `updateIMGroupHeaderImg` is called with an `MFile` whose id is empty while `groupId` is "123". Today a request with an empty file id goes out and fails without a word. Afterwards no request is sent, and the toast reads "群背景图更新失败：图片上传未完成". With `groupId` still null, the groupId check runs first and the toast reads "群背景图更新失败：群信息尚未加载".

A few comments become false and need mending. The doc on `updateIMGroupHeaderImg` must describe the checks and the failure toast. The avatar doc says "same flow", which stays true. The invite comment must say what happens without a community id. The `setGroupId` doc must name the exception. The class header says the update methods show the image only on success, which still holds. The check order in the helper matters: `groupId` comes first, because without a group the file id is irrelevant. For the header image, a null `mfile` maps to a null id, so it reports the unfinished upload instead of crashing.

A test should pin these things down. `setGroupId` without `setGroupInfo` throws `IllegalStateException` with the stated message. Both update methods send nothing and toast the right reason for a null group id, an empty file id, and a null `MFile`. A failure callback produces the failure toast while the image view keeps its old drawable. An invite tap with a null community id toasts and starts no activity. An invite tap with a valid id still opens the invite screen with the same arguments as before.

@@ -289,11 +289,14 @@
                     if (x == subList.size()) {
                         // The invite screen needs a non-empty community id. It gets every member
                         // as a User, groupInfoMeta's getUserLeftSize value (0 without metadata),
-                        // and groupId.
+                        // and groupId. Without a community id the user is told that inviting is
+                        // not possible here, instead of the tap doing nothing.
                         if (!BaseUtils.isEmptyString(communityId)) {
                             Community community = new Community();
                             community.setId(communityId);
                             IMGroupInviteUserActivity.startActivity(activity, userList, (groupInfoMeta != null ? groupInfoMeta.getUserLeftSize() : 0), groupId);
+                        } else {
+                            ToastHelper.getInstance().showShort("当前无法邀请成员：未获取到所属社区");
                         }
                     } else {
                         IMUser user = subList.get(x);
@@ -361,10 +364,13 @@
     }
 
     /**
-     * setGroupInfo must have run first, since groupInfoMeta is read here. Family groups hide the
-     * QR button.
+     * setGroupInfo must have run first, since groupInfoMeta is read here; otherwise an
+     * IllegalStateException names the missing call. Family groups hide the QR button.
      */
     public void setGroupId(String groupId, boolean isManager) {
+        if (groupInfoMeta == null) {
+            throw new IllegalStateException("setGroupInfo must be called before setGroupId");
+        }
         this.groupId = groupId;
         this.isManager = isManager;
         if (groupInfoMeta.getIsFamilyGroup() == 1)
@@ -372,10 +378,14 @@
     }
 
     /**
-     * Sends the uploaded file's id as the new header image for groupId. On success it shows a
-     * toast and loads the local file; on failure the old image stays and no message appears.
+     * Sends the uploaded file's id as the new header image for groupId. Without a group id or a
+     * file id nothing is sent and a toast says which is missing. On success it shows a toast and
+     * loads the local file; on failure the old image stays and a failure toast appears.
      */
     public void updateIMGroupHeaderImg(final MFile mfile) {
+        if (!canUpdateImage(mfile == null ? null : mfile.getId(), "群背景图更新失败")) {
+            return;
+        }
         NetHelper.getInstance().updateIMGroupHeaderImg(activity, groupId, mfile.getId(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
@@ -385,7 +395,7 @@
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                ToastHelper.getInstance().showShort("群背景图更新失败，请稍后重试");
             }
         }, null);
     }
@@ -394,6 +404,9 @@
      * Same flow for the avatar, which is drawn round on success.
      */
     public void updateIMGroupAvatar(String fileId, final File file) {
+        if (!canUpdateImage(fileId, "群头像更新失败")) {
+            return;
+        }
         NetHelper.getInstance().updateIMGroupAvatar(activity, groupId, fileId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
@@ -403,9 +416,26 @@
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                ToastHelper.getInstance().showShort("群头像更新失败，请稍后重试");
             }
         }, null);
+    }
+
+    /**
+     * Checks that an image update has a group and an uploaded file to send. If either is missing
+     * it tells the user which one, after the given failure text, and returns false so the caller
+     * sends nothing. The group is checked first, since without it the file does not matter.
+     */
+    private boolean canUpdateImage(String fileId, String failureText) {
+        if (BaseUtils.isEmptyString(groupId)) {
+            ToastHelper.getInstance().showShort(failureText + "：群信息尚未加载");
+            return false;
+        }
+        if (BaseUtils.isEmptyString(fileId)) {
+            ToastHelper.getInstance().showShort(failureText + "：图片上传未完成");
+            return false;
+        }
+        return true;
     }
 
     /**
